The serializer's two public methods each mix two jobs: deciding which underlying serializer applies, and running it inside the error wrapping. In `serialize` the choice is a nested if/else that throws from inside the try block only so the catch can re-wrap it. In `deserialize` a mutable local is filled in by two branches. This makes the format rules hard to see at a glance. The rule for picking a format should read on its own, separate from the wrapping. Every result, exception type and message must stay exactly as it is today.

Today `deserialize` returns null for empty input. Otherwise it declares `Object object=null`, enters a try block, and assigns `object` from either `jdkSerializer.deserialize(bytes)` or `jsonSerializer.deserialize(bytes)`, depending on `isJavaSerialized(bytes)`. Any exception becomes `SerializationException("Cannot deserialize", ex)`, and `object` is returned after the try. `serialize` follows the same pattern with `byte[] result=null`. Inside its try there is a two-level if/else. Serializable objects go to the JDK serializer. Otherwise, if `jsonAllowed` is set, they go to the JSON serializer. If not, an `IllegalArgumentException` is thrown with a message built from the class name and the payload's type. The catch right below then wraps that exception as `SerializationException("Cannot serialize", ex)`.

The weakness is structural. The decision about which format applies is the heart of this class, and it is buried inside the error handling in both directions. Each method carries a nullable local that only exists to leave the try block. The serialize side has the awkward shape of throwing an exception from inside a try whose only purpose is to catch and re-wrap it. A reader has to trace both branches and the catch to work out what "Serializable first, JSON only if allowed" means. The read side has the same problem in a milder form.

Both methods really do the same thing: pick a `RedisSerializer<Object>`, call it, and wrap failures. So I will pull the choice out into two small private methods. `writerFor(Object o)` returns `jdkSerializer` for a Serializable object and `jsonSerializer` when `jsonAllowed` is true. Otherwise it throws the same `IllegalArgumentException` with the same message text. `readerFor(byte[] bytes)` returns `jdkSerializer` when `isJavaSerialized(bytes)` holds and `jsonSerializer` otherwise. With those in place, each public method's try block shrinks to a single `return writerFor(o).serialize(o);` or `return readerFor(bytes).deserialize(bytes);`. The result locals and the trailing returns go away.

Both fields fit the return type. `Jackson2JsonRedisSerializer<Object>` and `JdkSerializationRedisSerializer` both implement `RedisSerializer<Object>`, so the helpers can return either without casts. I use an if/return in each helper rather than a conditional expression. That keeps them in the file's own style and avoids any doubt about how a ternary over two different concrete classes would be typed.

I also looked at other ways to do this. One is to drop the try/catch altogether and let each branch throw on its own. That would change what callers see. The `IllegalArgumentException` would no longer arrive wrapped as a `SerializationException`. JDK failures would come as a single `SerializationException` rather than one wrapped inside "Cannot deserialize". The comments are explicit that callers see only `SerializationException`, so the wrapping stays exactly where it is. Another option is a single generic helper taking a lambda for the wrapping. That would be heavier than the duplication it removes, and it would blur the two distinct messages.

What matters for behaviour is that `writerFor` is called inside the try. So when it throws the `IllegalArgumentException`, the catch still wraps it as "Cannot serialize" with the same cause. `readerFor` cannot throw for non-empty input, because `isJavaSerialized` checks `bytes.length >= 4` before indexing. Calling it inside the try therefore changes nothing. The early returns for null input (`EMPTY`) and empty input (`null`) sit before the try blocks and are untouched.

Two examples show the result is the same. Under the present lines, `serialize("abc")` finds a String, which is Serializable, and returns the JDK bytes, which start AC ED 00 05. Under the new lines, `writerFor("abc")` returns `jdkSerializer`, and the same bytes come back. Now take `serialize(new Object())` with `jsonAllowed` false. Today the inner branch throws an `IllegalArgumentException` with the message "JsonJdkRedisSerializer requires a Serializable payload but received an object of type [java.lang.Object]", and the caller gets `SerializationException("Cannot serialize")` with that cause. After the change, `writerFor` throws the same message from the same `getClass().getSimpleName()` call, still inside the try, so the caller gets the identical wrapped exception.

On the read side, a byte array holding JSON text such as `{"a":1}` starts with `{`, not 0xAC. So `isJavaSerialized` is false and both versions hand it to `jsonSerializer`. An array of exactly three bytes AC ED 00 fails the length check, and in both versions it goes to the JSON path and probably fails there as "Cannot deserialize".

The comments need to follow the logic they describe. The example about a serialized String starting AC ED 00 05 belongs with the read choice, so it moves above `readerFor`. The "Serializable takes priority" note moves above `writerFor`. The catch comment in `serialize` says "The IllegalArgumentException above", which would no longer be true once the throw lives in the helper. I will reword it to say the exception comes from `writerFor` and is still wrapped. The catch comment in `deserialize` stays as it is. `readerFor` goes between `deserialize` and `serialize`, and `writerFor` just before the `EMPTY` constant, so each sits near the method it serves.

Nothing outside the class is affected. The public no-arg constructor, the `RedisSerializer<Object>` contract, the static `jsonAllowed` flag and the stored byte formats all stay the same. The session configuration keeps constructing the serializer with `new JsonJdkRedisSerializer()` exactly as before. The new helpers are private, so no other code can come to depend on them.

A test should pin down the observable contract around the refactor. A Serializable value such as a String must round-trip through `serialize` and `deserialize`, and its bytes must begin with AC ED 00 05. A non-Serializable object with `jsonAllowed` false must raise a `SerializationException` whose cause is an `IllegalArgumentException` with the exact message above. Null must serialize to an empty array, and an empty array must deserialize to null. A three-byte array starting AC ED 00 must not be read by the JDK path.

@@ -40,20 +40,21 @@
         if (isEmpty(bytes)) {
             return null;
         }
-        Object object=null;
         try {
-            // Example: a serialized String begins AC ED 00 05 and takes the JDK path, while JSON
-            // text is ASCII and never begins with byte AC.
-            if(isJavaSerialized(bytes)){
-                object = jdkSerializer.deserialize(bytes);
-            }else{
-                object = jsonSerializer.deserialize(bytes);
-            }
+            return readerFor(bytes).deserialize(bytes);
         } catch (Exception ex) {
             // A failure on either path reaches the caller as a SerializationException.
             throw new SerializationException("Cannot deserialize", ex);
         }
-        return object;
+    }
+
+    // Example: a serialized String begins AC ED 00 05 and takes the JDK path, while JSON
+    // text is ASCII and never begins with byte AC.
+    private RedisSerializer<Object> readerFor(byte[] bytes){
+        if(isJavaSerialized(bytes)){
+            return jdkSerializer;
+        }
+        return jsonSerializer;
     }
 
     @Override
@@ -62,30 +63,30 @@
             // The empty array pairs with isEmpty in deserialize, so null round-trips as null.
             return EMPTY;
         }
-        byte[] result=null;
         try {
-            // Serializable takes priority, so JSON is only written for other types and only when
-            // jsonAllowed is true.
-            if(o instanceof Serializable){
-                result = jdkSerializer.serialize(o);
-            }else{
-                if(jsonAllowed){
-                    result = jsonSerializer.serialize(o);
-                }else{
-                    throw new IllegalArgumentException(getClass().getSimpleName()
-                            + " requires a Serializable payload "
-                            + "but received an object of type ["
-                            + o.getClass().getName() + "]");
-                }
-            }
+            return writerFor(o).serialize(o);
         } catch (Exception ex) {
-            // The IllegalArgumentException above is also wrapped here, so callers see only
-            // SerializationException.
+            // The IllegalArgumentException from writerFor is also wrapped here, so callers see
+            // only SerializationException.
             throw new SerializationException("Cannot serialize", ex);
         }
-        return result;
     }
 
+
+    // Serializable takes priority, so JSON is only written for other types and only when
+    // jsonAllowed is true.
+    private RedisSerializer<Object> writerFor(Object o){
+        if(o instanceof Serializable){
+            return jdkSerializer;
+        }
+        if(jsonAllowed){
+            return jsonSerializer;
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName()
+                + " requires a Serializable payload "
+                + "but received an object of type ["
+                + o.getClass().getName() + "]");
+    }
 
     private static final byte[] EMPTY = new byte[0];
     private static boolean isEmpty(byte[] data) {
